A bonus that flies to its cell arrives bigger than the cell. The actor swells to about 1.2 times the cube size before it takes off, and it never shrinks again. It also scales from its bottom-left corner rather than its centre. The result is that the bonus overhangs the cells above and to the right of its target, both in flight and on landing.

The bonus should grow around its centre as before, then come back to normal cube size while it flies. It must land at exactly the cell's size, with the same timing and path as today.

Today act drives a two-phase animation. While scale is below 1.2f, each call adds speedOfGrowth (0.06f) and applies the result to spriteCube. Once scale reaches 1.2f or more, the else branch sets moveStart and queues one sequence: a delay of duration / 2f, then a moveTo to firstTouchXPosition, firstTouchYPosition over duration. Nothing ever touches the scale again, so the sprite keeps its grown size for the rest of its life.

The growth also overshoots a little. Starting from 1, the values go roughly 1.06, 1.12 and 1.18. That last one is still below 1.2f, so one more step takes it to about 1.24. The move is queued on the next frame, and the sprite flies and lands at about 1.24 times CUBE_DIAMETER.

There is a second, quieter cause. The sprite is created with new Sprite() and only given setSize, which leaves its origin at the bottom-left corner. Scaling therefore pushes the picture up and to the right. At 1.24 the drawn square overhangs the target cell by about a quarter of a diameter on the top and right, and not at all on the bottom and left. So on landing the picture is both too large and off-centre relative to the cell corner that firstTouchXPosition and firstTouchYPosition describe.

What I want is for the sprite to grow around its centre and then shrink back to scale 1 during the flight. It should reach 1 exactly when the moveTo finishes. Centring the origin is one call, spriteCube.setOriginCenter(), made right after setSize so it uses the final dimensions. At scale 1 a centred origin draws exactly what a corner origin draws, so the landed picture covers the same rectangle the code computes today.

For the shrink I considered simply subtracting speedOfGrowth per frame, mirroring the growth. That would tie the shrink to frame count while the flight is timed in seconds by the action, so the two would drift apart with frame rate. Instead I track a flightTime that accumulates delta once the move is queued. I ignore the first duration / 2f seconds, which are the action's delay. I then interpolate linearly from the scale reached at take-off back to 1 over duration. That matches moveTo's default linear interpolation, so size and position progress together.

The order works out naturally. The sequence is added on the frame moveStart flips, and it first advances on the next frame's super.act(delta). My flightTime also first advances on that next frame, after super.act, with the same delta. That keeps the shrink in step with the action.

Shrinking brings scale back below 1.2f, and today's first branch would then start growing the sprite again. So the growth condition has to become !moveStart && scale < 1.2f. The queueing branch becomes else if (!moveStart), and the shrink runs in a final else. That is also why I remember the take-off scale in a separate grownScale field rather than assuming 1.2f. The real value is about 1.24, and starting the interpolation from 1.2f would make the sprite jump on its first flight frame.

Now some concrete values. Today, half-way through the moveTo (0.1 s of travel after the 0.1 s delay), the sprite is at about 1.24 and stays there on arrival. After the change, during the delay it stays at about 1.24. Half-way through the move, progress is 0.5 and scale is about 1.12. At the end of the move, progress clamps to 1 and scale is exactly 1. At 60 frames per second the whole animation takes about five growth-and-queue frames plus roughly eighteen flight frames. That probably fits inside the lifetime of 30 that the stage passes in every case, so landings complete as before. Removal is unchanged, and a short lifetime can still cut the animation short mid-flight as the existing comment says.

The positions, the texture choice in setBonusPicture and its helpers, the hit override and the removal check all stay as they are. The constructor signature does not change, so every existing call from the stage compiles and behaves the same apart from the size and anchoring of the picture. The progress is clamped with Math.min. Frames after arrival therefore keep scale at exactly 1 rather than overshooting below it, and a large delta on a slow frame cannot push it past 1 either. I also need to update the scale field's comment, which currently says only that it rises while below 1.2, and the short "grow first, then fly" comment in act.

A test should pin down a few things, driving act with a fixed delta such as 1/60. The scale never exceeds the first value at or above 1.2f. It stays at that value through the delay. It decreases monotonically during the move, and it is exactly 1 once the accumulated time passes one and a half durations. The sprite's origin should also sit at half of CUBE_DIAMETER on both axes after construction. Finally, a test should check that growth does not restart once moveStart is set.

@@ -25,9 +25,14 @@
     private final int myColor;
     /**
      * The sprite scale starts at 1 and rises by speedOfGrowth on each act call while it is still
-     * below 1.2.
+     * below 1.2. Once the move is queued it falls back to 1 over the flight, so the bonus lands at
+     * the cell's own size.
      */
     private float scale = 1;
+    /**
+     * Scale reached when growth ended; the shrink during the flight starts from this value.
+     */
+    private float grownScale = 1;
     /**
      * Bottom-left corner of the target cell, fixed in the constructor from the column and row.
      */
@@ -43,6 +48,10 @@
      * running after growth ends.
      */
     private boolean moveStart = false;
+    /**
+     * Seconds passed since the move was queued, used to keep the shrink in step with the move.
+     */
+    private float flightTime = 0;
 
     public MoveToBonusActor(MyStage myStage, int lifeTime, BonusType newBonusType, int myColor, float x, float y,
                             int column, int row) {
@@ -52,6 +61,8 @@
         setBonusPicture(newBonusType);
         setBounds(x, y, MyCubeBlastGame.CUBE_DIAMETER, MyCubeBlastGame.CUBE_DIAMETER);
         spriteCube.setSize(MyCubeBlastGame.CUBE_DIAMETER, MyCubeBlastGame.CUBE_DIAMETER);
+        // Scale around the middle so growing and shrinking stay centred on the cube.
+        spriteCube.setOriginCenter();
         // Each column advances by one diameter plus one gap, and X gets one more gap on top. For
         // column 2 this gives CUBE_FIELD_START_X + 2*(CUBE_DIAMETER+CUBE_DISTANCE) +
         // CUBE_DISTANCE.
@@ -169,25 +180,38 @@
         super.act(delta);
         spriteCube.setPosition(getX(), getY());
         setLifeTime(getLifeTime()-1);
-        // grow first, then fly once to the touched cell
-        if (scale < 1.2f) {
+        // grow first, then fly once to the touched cell while shrinking back to normal size
+        if (!moveStart && scale < 1.2f) {
             scale += speedOfGrowth;
             spriteCube.setScale(scale);
+        } else if (!moveStart) {
+            moveStart = true;
+            grownScale = scale;
+            addAction(
+                    Actions.sequence(
+                            Actions.delay(duration / 2f),
+                            Actions.moveTo(firstTouchXPosition, firstTouchYPosition, duration)
+                    )
+            );
         } else {
-            if (!moveStart) {
-                moveStart = true;
-                addAction(
-                        Actions.sequence(
-                                Actions.delay(duration / 2f),
-                                Actions.moveTo(firstTouchXPosition, firstTouchYPosition, duration)
-                        )
-                );
-
-            }
+            shrinkDuringFlight(delta);
         }
         // Removal is checked on every frame, including during growth or mid-flight, so a short
         // lifetime can end the animation early.
         if(needRemove()) remove();
+    }
+
+    /**
+     * Brings the sprite back from grownScale to 1 while the moveTo action runs, so it reaches the
+     * cell at the cell's own size. Nothing shrinks during the delay before the move.
+     */
+    private void shrinkDuringFlight(float delta) {
+        flightTime += delta;
+        float moveTime = flightTime - duration / 2f;
+        if (moveTime <= 0) return;
+        float progress = Math.min(1f, moveTime / duration);
+        scale = grownScale + (1f - grownScale) * progress;
+        spriteCube.setScale(scale);
     }
 
     @Override
